CircleOptions shares its holes list with whoever supplied it. A caller that fills one list, passes it to setHoles, then clears and refills it for the next circle silently changes the first circle too, and the parcel carries the wrong holes. The full constructor and the list returned by getHoles() have the same problem. The options should keep the holes they were given at that moment, and changing a list obtained from getHoles() should not affect them. A null list must still mean no holes, and an empty list must stay empty. Comments should describe the new behaviour.

The holes list is a setting here whose contents can change without anybody calling a setter or assigning the field. setHoles puts the argument straight into this.holes, the full constructor does the same, and getHoles() returns that very reference. The comment on setHoles even admits the consequence: later changes to the caller's list also change what writeToParcel sends. That is an accurate description of a defect. Options that are filled in at one moment and written out at another should not depend on what happens to a scratch list in between.

The ordinary way to hit this is a loop that reuses one list. Say the list holds A, goes to setHoles on the first options, is then cleared, gets B added, and goes to setHoles on the second. Today both objects hold the same reference, so the first answers getHoles() with [B], and so does the second. With a copy taken on the way in, the first still answers [A] and the second answers [B]. Nothing fails loudly in the present case; the first circle simply loses its own hole.

The way out leaks just as much. If the options hold [A] and some code calls getHoles().clear(), perhaps on what it takes to be a working list, the options themselves are now empty and so is the caller's original list. Once getHoles() hands out a separate list, the same call empties only that list, and the next getHoles() still gives [A]. Closing only the incoming side would leave this half open, so I want both directions covered.

I considered taking the snapshot only when the parcel is written. That is too late, because the caller's list may already have changed by then, which is exactly the loop case. The moment that matters is when the caller hands the list over, so the copy belongs in setHoles and in the constructor. The file's opening comment says writeToParcel reads through the getters, and I leave that arrangement alone. It costs one more short-lived copy per write, which is acceptable for a list of holes.

For getHoles() an unmodifiable wrapper would be cheaper than a copy, but it would turn code that sorts or appends to the returned list into code that throws. A plain ArrayList keeps such calls working; they just stop reaching the stored holes. It also helps when the incoming list is fixed in size, as one from Arrays.asList is: today adding to the result of getHoles() throws in that case, and with a fresh ArrayList it succeeds on the caller's own copy.

Null needs care, because the ArrayList constructor does not accept it. The comments treat null as holes being absent, and setHoles(null) is the documented way to get back to that state. Turning null into an empty list would be tidier to consume, but it could change what ends up in the parcel, so I keep the two apart: null gives null, and an empty list gives a new empty list. Three places need this same rule, so one small private helper holds it and they cannot drift.

The copy is shallow. The list is raw, so this class knows nothing about the element type and has no sound way to duplicate an element. Order is preserved, and null entries are carried over as they are today, which is a reason to prefer ArrayList over a factory that rejects them. A hole object that is itself mutated after being handed over will still show that mutation, and the comments should say so rather than promise full isolation.

Compatibility looks good at the signature level: setHoles, getHoles() and the constructor keep their parameter and return types, so methods elsewhere that accept a CircleOptions, such as addCircle on the map delegate, compile as before. What does change is that code which goes on adding to its list after setHoles, or adds through getHoles(), no longer affects the options and has to call setHoles again. Whether anything relies on that still has to be checked. The holes field also stays public, so direct access to it bypasses the copying; narrowing it could break other files.

Several comments become false and have to move with the code. The opening one says every setter stores its argument and the getters are plain, the class comment says getHoles() returns the caller's own list, the one on setHoles describes the live link, and the one on the constructor says every field is assigned directly. The constructor still performs no checks and still replaces all defaults, so that part stays.

Tests should pin the loop case with [A] and [B], for setHoles and for the constructor, since each takes its own path into the field. Another should clear the result of getHoles() and read it again. Beyond those, I would assert that null comes back as null after a non-null list had been set, that an empty list comes back empty and not null, and that a list with several elements comes back in order with the same element instances.

@@ -1,7 +1,8 @@
 /*
  * Mutable circle settings set with chained setters, each storing its argument and returning this,
- * and read back by plain getters. writeToParcel writes every field through those getters under ids
- * 2 to 10, and the full constructor takes the same fields in that same id order.
+ * and read back by plain getters; only the list of holes is copied on the way in and out.
+ * writeToParcel writes every field through those getters under ids 2 to 10, and the full
+ * constructor takes the same fields in that same id order.
  */
 package app.maps2;
 
@@ -9,14 +10,21 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 import com.google.android.gms.common.internal.safeparcel.ParcelWriter;
 
 /**
- * Circle settings for a parcel. Unlike the polyline options with spans, the getters return stored
- * references, so getHoles() returns the caller's own list. holes stays null unless it is set.
+ * Circle settings for a parcel. The list of holes belongs to this object: it is copied when it
+ * comes in, through setHoles or the full constructor, and copied again when getHoles() hands it
+ * out. Changing a list on the caller's side therefore never changes the circle. holes stays null
+ * unless it is set.
+ *
+ * The copies are shallow, so the hole objects themselves are still shared with the caller. The
+ * public holes field is the stored list itself; code that touches it directly bypasses the
+ * copying.
  */
 public final class CircleOptions extends AbstractSafeParcelable {
     public static final Parcelable.Creator<CircleOptions> CREATOR = new CircleOptionsCreator();
@@ -77,8 +85,12 @@
         return this.center;
     }
 
+    /**
+     * Returns a new list with the current holes, or null when none are set. Changing the returned
+     * list has no effect on these options; pass it to setHoles to apply the change.
+     */
     public final List getHoles() {
-        return this.holes;
+        return copyHoles(this.holes);
     }
 
     public final float getStrokeWidth() {
@@ -112,12 +124,25 @@
     }
 
     /**
-     * Stores the caller's list itself, so later changes to that list also change what
-     * writeToParcel sends; passing null makes holes absent again.
+     * Stores a copy of the caller's list as it is now, so the caller may clear or refill that list
+     * for another circle without changing what writeToParcel sends for this one. Holes added to
+     * the list later are not picked up until setHoles is called again; passing null makes holes
+     * absent again.
      */
     public final CircleOptions setHoles(List list) {
-        this.holes = list;
+        this.holes = copyHoles(list);
         return this;
+    }
+
+    /**
+     * Copies a list of holes in order, sharing the elements. Null stays null and an empty list
+     * stays empty, because absent holes and an empty list of holes are kept apart.
+     */
+    private static List copyHoles(List list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<Object>(list);
     }
 
     public final CircleOptions setStrokeWidth(float f) {
@@ -149,8 +174,9 @@
     }
 
     /**
-     * Assigns every field directly with no checks, replacing all defaults including stroke width
-     * and color.
+     * Sets every field with no checks, replacing all defaults including stroke width and color.
+     * All values are assigned directly except holes, which is copied just as setHoles does, so the
+     * list passed in stays the caller's own.
      */
     public CircleOptions(LatLng2 center, double radius, float strokeWidth, int strokeColor, int fillColor, float zIndex, boolean visible, boolean clickable, List holes) {
         this.center = center;
@@ -161,6 +187,6 @@
         this.zIndex = zIndex;
         this.visible = visible;
         this.clickable = clickable;
-        this.holes = holes;
+        this.holes = copyHoles(holes);
     }
 }
